The full-screen video list can only change videos when the user taps a row. A player that wants next and previous buttons, or wants to move on by itself when a video ends, has no way to do that. It would have to copy the title lookup, guess at the edges of the list, and build the tap callback by hand.

The list should offer stepping to the neighbouring video. That includes asking whether there is one before or after the current video. Each step should reach the host through the same callback a tap uses. At either end of the list, or when nothing is playing, a step should do nothing and say so.

The adapter's only idea of "current video" is the string playName. onBindViewHolder compares each row's title with it to choose the highlighted style. onClick compares it again and either toasts that the video is already playing or hands the tapped bean and its position to iClickItem. getPositionByName turns a title back into an index, but it returns 0 when nothing matches. A caller therefore cannot tell a miss from a real match on the first row. The dialog fragment uses that method to find where to scroll and implements clickItem to switch videos.

What is missing is movement that does not start with a finger on a row. A full-screen player naturally wants to go to the next lesson when one finishes, and to offer previous and next controls. Today the host would have to call getPositionByName and add or subtract one. That breaks for a title that is not in the list, because 0 comes back and "next" silently becomes row 1. The host would then also have to pull the bean out of a list it passed in and call its own clickItem.

I want the adapter to answer the two questions itself: is there a row after or before the playing one? It should also have a way to step there. The step should go through iClickItem exactly as a tap on a non-playing row does. The host then needs no second code path, since whatever clickItem already does to switch videos happens for stepping too.

To get there, the scan inside getPositionByName becomes a private indexOfTitle that returns -1 on no match. getPositionByName keeps its exact contract by mapping -1 to 0. Its doc comment, about first match winning and an unknown title giving the first row, stays true. indexOfTitle still calls equals on the argument, so getPositionByName(null) throws just as it does now.

A private getPlayingPosition returns -1 when playName has never been set. Otherwise it delegates to indexOfTitle. The new public hasNext, hasPrevious, playNext and playPrevious all work from that index.

I considered having playNext call setPlayName itself before notifying the listener. I decided against it. A tap does not touch playName either; the host is expected to call setPlayName once it has really switched. If stepping updated the highlight on its own, the two paths would behave differently. A host whose clickItem refuses the switch would also be left with a highlighted row that is not playing. So stepping only hands over the neighbour, and I say this in the doc comment.

The dispatch in onClick moves into a private dispatchItem(int) that returns whether a listener received the bean. onClick's behaviour does not change. The toast branch stays, and when iClickItem is null the else branch still does nothing; it just ignores the boolean now. playNext and playPrevious return that boolean, so "no neighbour" and "no listener" both come back as false. The doc comment on iClickItem gains that second consequence of leaving it unset.

Edge cases: an empty list gives -1 from getPlayingPosition, so both has-methods are false. For the last row, position + 1 is not less than list.size(), so hasNext is false. For the first row, hasPrevious is false because it requires the index to be greater than 0. A play name that matches nothing gives -1, and both are false. That is the case where getPositionByName would have pretended the first row was playing.

With duplicate titles, the playing index resolves to the earliest match, the same rule getPositionByName already documents. Stepping from a later duplicate therefore starts from the first one. I accept this because the title is the only identity the adapter has, and onBindViewHolder already highlights every duplicate alike.

An example with titles A, B, C. Today, after setPlayName("B"), the host can only get 1 from getPositionByName("B") and compute the rest itself. With the change, hasNext() is true and hasPrevious() is true. playNext() calls clickItem with the bean titled C and position 2, then returns true. Once the host calls setPlayName("C"), hasNext() is false and playNext() returns false without calling anything. playPrevious() hands over B at position 1.

A second example with the same list and setPlayName("X"). getPositionByName("X") still returns 0. hasNext() and hasPrevious() are now both false, and neither step fires the listener. If setPlayName was never called, the new methods return false instead of throwing. Binding or tapping still requires the name to be set first, so the field's comment keeps that warning and adds how the stepping methods treat an unset name.

A test should pin down several things. playNext on the middle row hands the following bean and index to the listener. playNext on the last row and playPrevious on the first return false with no callback. Both return false with a listener when playName matches nothing, and with a valid neighbour when no listener is registered. getPositionByName still returns 0 for an unknown title. A tap on the playing row still reaches the toast and not the listener. The class header comment should also mention the stepping methods alongside getPositionByName.

@@ -3,7 +3,10 @@
  * play name. The host calls setPlayName, which rebinds every row. onBindViewHolder then compares
  * each row's title with that name and picks bold cf39e53 text or plain white text. A tap on a row
  * goes to the registered IClickItem with the bean and its position, unless the row's title equals
- * the play name. getPositionByName maps a title back to a list index.
+ * the play name. getPositionByName maps a title back to a list index. hasNext and hasPrevious say
+ * whether a row follows or precedes the playing one, and playNext and playPrevious hand that
+ * neighbouring row to the IClickItem just as a tap would, so a player can offer next and previous
+ * controls or move on when a video finishes.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
@@ -28,7 +31,8 @@
     private List<CourseVideoBean> list;
     /**
      * Title of the video treated as playing. Both onBindViewHolder and onClick call equals on it,
-     * so setPlayName must run before rows are bound or tapped.
+     * so setPlayName must run before rows are bound or tapped. hasNext, hasPrevious, playNext and
+     * playPrevious treat an unset name as nothing playing and report that no step is possible.
      */
     private String playName;
 
@@ -94,12 +98,22 @@
             if (playName.equals(list.get(getLayoutPosition()).getVideoTitle())) {
                 Util.t(context, "该视频正在播放");
             } else {
-                if (iClickItem != null) {
-                    iClickItem.clickItem(list.get(getLayoutPosition()), getLayoutPosition());
-                }
+                dispatchItem(getLayoutPosition());
             }
 
         }
+    }
+
+    /**
+     * Hands the bean at position to iClickItem, the same way a tap on a row that is not playing
+     * does. Returns false when no listener is registered, so nothing was handed over.
+     */
+    private boolean dispatchItem(int position) {
+        if (iClickItem == null) {
+            return false;
+        }
+        iClickItem.clickItem(list.get(position), position);
+        return true;
     }
 
     public void setPlayName(String playName) {
@@ -114,12 +128,73 @@
      * and not to -1.
      */
     public int getPositionByName(String playName) {
+        int index = indexOfTitle(playName);
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Same scan as getPositionByName, but returns -1 when no bean's title equals title, so a
+     * missing title can be told apart from a match on the first row.
+     */
+    private int indexOfTitle(String title) {
         for (int i = 0; i < list.size(); i++) {
-            if (playName.equals(list.get(i).getVideoTitle())) {
+            if (title.equals(list.get(i).getVideoTitle())) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Index of the first row whose title equals the current play name, or -1 while no play name
+     * is set or no row carries it.
+     */
+    private int getPlayingPosition() {
+        if (playName == null) {
+            return -1;
+        }
+        return indexOfTitle(playName);
+    }
+
+    /**
+     * True when a row follows the playing one. False when nothing in the list is playing.
+     */
+    public boolean hasNext() {
+        int position = getPlayingPosition();
+        return position != -1 && position + 1 < list.size();
+    }
+
+    /**
+     * True when a row precedes the playing one. False when nothing in the list is playing.
+     */
+    public boolean hasPrevious() {
+        return getPlayingPosition() > 0;
+    }
+
+    /**
+     * Hands the row after the playing one to the IClickItem, as if it had been tapped. The play
+     * name is not changed here; as with taps, the host calls setPlayName once it switches video.
+     * Returns false, and does nothing, when there is no next row or no listener.
+     */
+    public boolean playNext() {
+        int position = getPlayingPosition();
+        if (position == -1 || position + 1 >= list.size()) {
+            return false;
+        }
+        return dispatchItem(position + 1);
+    }
+
+    /**
+     * Hands the row before the playing one to the IClickItem, as if it had been tapped. Like
+     * playNext it leaves the play name alone and returns false when there is no previous row or
+     * no listener.
+     */
+    public boolean playPrevious() {
+        int position = getPlayingPosition();
+        if (position <= 0) {
+            return false;
+        }
+        return dispatchItem(position - 1);
     }
 
     public interface IClickItem {
@@ -127,7 +202,8 @@
     }
 
     /**
-     * Optional. While it is null, taps on rows that are not playing do nothing.
+     * Optional. While it is null, taps on rows that are not playing do nothing, and playNext and
+     * playPrevious return false.
      */
     public IClickItem iClickItem;
 
